Letter tiles are meant to be told apart by their id, but today the id is just the hash of the tile's text, location and visibility. Any two tiles built with the same values, such as empty answer slots at the same location in different rows, share an id. Each constructed tile should get its own id, whatever its fields hold, so id comparisons are reliable.

Both constructors end with `id = hashCode()`. At that point x, y, originX and originY are still zero, so the id depends only on the letter text, the location and the visible flag. The field comment admits that letters built with the same text, location and visibility get the same id. The game pairs tiles by id: an answer slot takes over a question letter's id through `setId`, and a letter is sent back down by finding the answer slot whose `getId()` equals its own. An id that is only a content hash cannot do that job safely. Answer rows reuse locations 0–11 and all start as "" (or as "." and ":" placeholders), so equal-looking slots in different rows are indistinguishable by id. Ids of different tiles are also free to collide through the wrapping 31-multiplier arithmetic.

For example, `new GameLetter(2, "")` built twice gives 58181823 both times, as the existing comment works out. With a counter, the two calls give consecutive ids such as n and n+1. A question letter and an empty slot can then never share an id unless one is deliberately copied onto the other.

One option is to keep hashing and fold in more distinguishing fields. But nothing in the tile itself separates two empty slots in different rows, and any hash can still collide. The cleaner fix is to stop deriving the id from content and take it from a shared, monotonically increasing counter. I use a static `AtomicInteger` and `incrementAndGet`, so construction stays safe even if tiles are ever built off the UI thread. That needs one new standard-library import. `equals` and `hashCode` stay exactly as they are. They already ignore id, and the class header says so. `getId` and `setId` keep their signatures, and copying a question letter's id onto an answer slot still works the same way.

Edge cases. Ids now depend on construction order, so nothing may treat an id as a stable value across app runs. From the way they are used, ids are probably only compared within one game session and never stored, but that should be checked. The counter starts at zero, and `incrementAndGet` hands out 1 first. Overflow would need over two billion constructions, which this game will not reach. `setId` can still make two tiles share an id on purpose, and that pairing is what the game relies on.

Comments have to follow the behaviour. The class header says the id is copied from hashCode at construction. The field comment promises equal ids for equal content. The `setId` comment talks about breaking a link to hashCode. All three become false and need rewording. A test should build two letters with identical arguments and check that their ids differ while `equals` still returns true. It should also check that `setId` followed by `getId` returns the assigned value.

@@ -1,12 +1,14 @@
 /*
  * A mutable record for one letter tile: its text, its slot location, whether it is visible, its
  * current and origin coordinates, and an integer id. equals and hashCode cover every field except
- * id. The id is copied from hashCode once, at construction, while x, y and both origins are still
- * zero, so it does not follow later changes. Because equality uses mutable fields, moving or
- * hiding a letter changes its hash, so a letter should not be changed while it is a key in a
- * hash-based collection.
+ * id. The id is drawn from a shared counter once, at construction, so every letter gets its own id
+ * whatever its fields hold, and it does not follow later changes. Because equality uses mutable
+ * fields, moving or hiding a letter changes its hash, so a letter should not be changed while it
+ * is a key in a hash-based collection.
  */
 package com.ixdetix.hollywoodemojis.app.fragments.helpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameLetter {
 
@@ -22,23 +24,29 @@
     private int originY;
     private int originX;
     /**
-     * Letters built with the same text, location and visibility get the same id. For example, ""
-     * at location 2 and visible gives ((0*31+2)*31+1)*31^4 = 63*923521 = 58181823.
+     * Unique per constructed letter and independent of its content. Letters built with the same
+     * text, location and visibility, such as "" at location 2 in two answer rows, still get
+     * different ids.
      */
     private int id;
+
+    /**
+     * Source of construction-time ids, shared by all letters.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     public GameLetter(int location, String letter) {
         this.letter = letter;
         this.location = location;
         this.visible = true;
-        id = hashCode();
+        id = NEXT_ID.incrementAndGet();
     }
 
     public GameLetter(int location, String letter, boolean isVisible) {
         this.letter = letter;
         this.location = location;
         this.visible = isVisible;
-        id = hashCode();
+        id = NEXT_ID.incrementAndGet();
 
     }
 
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Lets callers replace the construction-time id, which breaks its link to hashCode.
+     * Lets callers replace the construction-time id, for example to tie a slot to the letter
+     * placed in it; ids set this way are no longer guaranteed to be unique.
      */
     public void setId(int id) {
         this.id = id;
